A competition that has no icon is rejected as a whole when its payload simply leaves out `icon_url`. This happens even though the icon URL is already treated as nullable everywhere: it is hashed null-safely, encoded and decoded as a nullable value, and handed on to the local competition as-is. Only an explicit `"icon_url": null` gets through today. Leaving the key out should be accepted and read as "no icon", the same way a missing `match_day_table_groups` is.

All other required fields must still be enforced. The encoded output must stay exactly as it is now.

Decoding works with a bit mask. The `d` loop ORs 1, 2, 4, 8, 16 and 32 into `seen` for indexes 0 to 5 and passes the mask straight to the constructor. The constructor then checks `31 != (seen & 31)`, which demands bits 1, 2, 4, 8 and 16 together. Bit 8 is `icon_url`, so an input without that key fails the check and ends in `c0_2.j(seen, 31, ...)`.

Yet the field is nullable in every other respect. The read goes through `input.h` with `r0_2.a`, and `a()` wraps position 3 in `Tb.c_2.K`. An explicit null therefore decodes fine. So the only difference between "null" and "absent" is the descriptor registration `m("icon_url", false)` and the constant 31. The service layer copies `dto.iconUrl` into the local model without insisting on a value, so a null there is already something the program handles.

The list already shows the pattern for an optional element. It is registered with `true`, its bit is left out of the required mask, and the constructor assigns the field from the argument only when `seen & 32` is set. I will do the same for the icon URL:
- register `icon_url` with `true`;
- narrow the required mask to 23 (bits 1, 2, 4 and 16 for id, name, season and team id);
- assign `this.iconUrl` from the argument only when `seen & 8` is set, and null otherwise.

Keying on the bit rather than the argument keeps the two optional fields consistent. It also means a caller passing a stray value without the bit still gets null, exactly as with the list.

I considered changing the encoder as well. It could skip `icon_url` when it is null, mirroring the `output.A(descriptor) || list != null` guard used for index 5. I am deliberately not doing that. The task is about accepting more input, not about producing different output. Anything that stores or forwards encoded competitions probably expects the key to be there, and older readers still require it. So `c` keeps writing `icon_url` through `v` every time, null included. Round trips stay intact: a null icon is written explicitly, read back with bit 8 set, and stays null.

For example, take an object carrying id, name, season and team_id but no icon_url.
- Today `seen` is 1|2|4|16 = 23. Then 23 & 31 = 23, which differs from 31, so construction throws through `c0_2.j`.
- With the new lines, 23 & 23 = 23 and the check passes. `iconUrl` becomes null because bit 8 is clear, and `matchDayTableGroups` becomes null because bit 32 is clear.

Now take an object with icon_url but no team_id.
- `seen` is 15, and 15 & 23 = 7, so it still fails.
- The call now passes 23 as the expected mask. The error therefore reflects only the genuinely required elements.

An object with every key decodes to the same values as before. Passing 63 or 31 directly to the constructor also gives exactly what it gives now.

Several comments become false and must be mended:
- The header comment says the constructor demands the first five bits.
- The constructor comments describe 31 and only the list being optional.
- The descriptor comment claims `match_day_table_groups` is the only name registered with `true`.
- The closing remark in `d` speaks of five required elements.

The comments in `a()` and `c` about positions 3 and 5 remain accurate, so I leave them alone. The constructor signature and field names do not change, so the conversion to the local competition keeps compiling and reading the same fields.

Tests should pin down four things:
- A competition without `icon_url` decodes with a null icon and a null list.
- One without `team_id` still fails.
- An explicit null `icon_url` still decodes to null.
- Encoding an object with a null icon still emits the `icon_url` element at index 3.

A further test should assert that constructing with a mask of 23 and a non-null icon argument yields a null icon. That fixes the bit-based semantics in place.

@@ -2,8 +2,9 @@
  * Carries one season competition (id, name, season, icon URL, team id and a list of match-day
  * table groups) and converts it to and from a structured form keyed by the snake_case names
  * registered in $serializer. Decoding tracks the elements read in a six-bit mask. The constructor
- * demands the first five bits and keeps the list only when bit 32 is set, otherwise leaving it
- * null. The list's serializer sits in slot 5 of the static childSerializers array, which a(), c
+ * demands bits 1, 2, 4 and 16 (id, name, season and team id), keeps the icon URL only when bit 8
+ * is set and the list only when bit 32 is set, otherwise leaving each of them null. The list's
+ * serializer sits in slot 5 of the static childSerializers array, which a(), c
  * and d all read.
  */
 package com.galvimex.andbmg.api.competition;
@@ -44,20 +45,27 @@
     public final String teamId;
     public final List matchDayTableGroups;
 
-    // seen is the bit mask of the fields read from the input; matchDayTableGroups is optional
+    // seen is the bit mask of the fields read from the input; iconUrl and matchDayTableGroups are
+    // optional
     public CompetitionDto(int seen, String id, String name, String season, String iconUrl,
                           String teamId, List matchDayTableGroups) {
-        // 31 covers bits 0 to 4, the five fields that must always be present, and leaves out bit
-        // 32 for match_day_table_groups. An input lacking only the list therefore gives seen 31,
-        // passes this check, and reaches the null branch below.
-        if (31 != (seen & 31)) {
-            c0_2.j(seen, 31, $serializer.INSTANCE.e());
+        // 23 covers bits 1, 2, 4 and 16, the four fields that must always be present, and leaves
+        // out bit 8 for icon_url and bit 32 for match_day_table_groups. An input lacking only those
+        // two therefore gives seen 23, passes this check, and reaches the null branches below.
+        if (23 != (seen & 23)) {
+            c0_2.j(seen, 23, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.season = season;
-        this.iconUrl = iconUrl;
+        // As for the list, the test looks at the bit rather than the argument, so a missing
+        // icon_url always leaves the field null.
+        if ((seen & 8) == 0) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = iconUrl;
+        }
         this.teamId = teamId;
         // The test looks at the bit rather than the argument, so the field stays null whenever the
         // element was absent, whatever value was passed for it.
@@ -147,10 +155,10 @@
             pluginDescriptor.m("id", false);
             pluginDescriptor.m("name", false);
             pluginDescriptor.m("season", false);
-            pluginDescriptor.m("icon_url", false);
+            pluginDescriptor.m("icon_url", true);
             pluginDescriptor.m("team_id", false);
-            // This is the only name registered with true, and it is the one element the
-            // constructor treats as optional. Its position fixes its index at 5.
+            // icon_url and this name are the two registered with true, matching the two elements
+            // the constructor treats as optional. Their positions fix their indexes at 3 and 5.
             pluginDescriptor.m("match_day_table_groups", true);
             descriptor = pluginDescriptor;
         }
@@ -234,7 +242,7 @@
             }
             input.a(descriptor);
             // seen is passed on unchanged, so the constructor, not this loop, decides whether the
-            // five required elements were present and whether the list is kept.
+            // four required elements were present and whether the icon URL and the list are kept.
             return new CompetitionDto(seen, id, name, season, iconUrl, teamId, matchDayTableGroups);
         }
 
